Setting rx2.purge-period-seconds to zero or a negative number is currently accepted and then fails with IllegalArgumentException when the purge is scheduled. Let such a value turn purging off instead, even if rx2.purge-enabled is true, so that one property can both tune and disable the purge.

When purging is enabled and rx2.purge-period-seconds is present, load stores whatever Integer.parseInt returns. Only text that does not parse is replaced by 1; a number that parses but makes no sense as a period goes straight through. It later arrives as both the delay and the interval of scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less. By then compareAndSet has already put the new pool in place, so the failure leaves a purge pool with nothing to do. This probably happens while the class is initialising, which would make a simple setting fatal to every user of it.

Zero is a natural way to say "never", so I want to give it that meaning. Falling back to 1, as the NumberFormatException branch does, would avoid the exception too, but it would give someone who asks for no purging a purge every second. A check just before scheduling is also possible, but purgeEnabled would then still claim that purging is on, and other code probably relies on that flag. Deciding in load keeps the flag and the behaviour in agreement.

For "0", the present lines give purgeEnabled true and purgePeriodSeconds 0, and scheduling throws. With the new lines they give purgeEnabled false and purgePeriodSeconds 1. "-5" ends the same way, while "30" still gives true and 30, and "abc" still gives true and 1. I reset the period to 1 rather than keeping the zero so that a direct request to start the purge still has a value the scheduler accepts.

The period now overrides an explicit "true" under rx2.purge-enabled, which the comment in load should say. The comment beside scheduleAtFixedRate says that zero or less is passed on as is, and that stops being true, so it has to change as well. A test should load Properties holding "0", "-5", "1", "30" and "abc" and check both fields each time, with "1" pinning the boundary.

@@ -37,10 +37,17 @@
                 purgeEnabled = true;
             }
             // The period is parsed only when purging is enabled. An unparseable value falls back
-            // to 1: "30" gives 30, and "abc" gives 1.
+            // to 1: "30" gives 30, and "abc" gives 1. A period of zero or less turns purging off,
+            // even when rx2.purge-enabled is "true", and leaves the period at 1.
             if (purgeEnabled && properties.containsKey("rx2.purge-period-seconds")) {
                 try {
-                    purgePeriodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                    int period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
+                    if (period > 0) {
+                        purgePeriodSeconds = period;
+                    } else {
+                        purgeEnabled = false;
+                        purgePeriodSeconds = 1;
+                    }
                     return;
                 } catch (NumberFormatException e) {
                     purgePeriodSeconds = 1;
@@ -117,9 +124,9 @@
                     PurgeTask purgeTask = new PurgeTask();
                     int i = purgePeriodSeconds;
                     // The period serves as both the initial delay and the repeat interval; with 1,
-                    // the first purge runs after one second and then every second. A period of
-                    // zero or less is passed on as is, and scheduleAtFixedRate rejects it with
-                    // IllegalArgumentException.
+                    // the first purge runs after one second and then every second.
+                    // PurgeConfig.load never leaves a period of zero or less, which
+                    // scheduleAtFixedRate would reject with IllegalArgumentException.
                     newScheduledThreadPool.scheduleAtFixedRate(purgeTask, i, i, TimeUnit.SECONDS);
                     return;
                 }
